A list of POIs can be read from the binary form, but nothing here writes one. Callers must put the count in front themselves and know that a missing entry is a zero-length record. There is no JSON for a list either. We want whole lists written in the binary form the existing reader accepts, and as a JSON array, with null entries keeping their position in both.

The JSON must also stay valid on every machine. Today coordinates follow the default locale, so some systems print a decimal comma. The binary layout must not change.

The reading side of this class works at two levels. readFrom takes one record and can return null, and readArrFrom reads an int count and then that many records. Its own comment says that a zero-length record becomes a null list element. The writing side has only writeToBAOS, an instance method that puts one record behind its byte count. An instance method cannot stand for a null element, so the form readArrFrom accepts has no matching writer at either level.

That gap pushes format knowledge out to whoever holds the list. A caller who wants to send back what it read has to write the count, loop, and know that null must become a bare zero count. If it skips nulls after writing the list size, the reader expects more records than it gets and takes whatever follows as a record. If it calls writeToBAOS on a null element, it fails with a NullPointerException after part of the list is already out. The rule belongs next to the reader that defines it.

JSON has the same hole and one defect of its own. toJson builds one object, so a list has to be joined by hand with brackets, commas and some decision about null. Underneath that, the coordinates go through a DecimalFormat built from a pattern alone, which takes its symbols from the default locale. JSON allows only a point as the decimal separator, so on a machine with a German default the result is not JSON at all. An array of such objects would be no better, which is why I settle the number format together with the list output.

A concrete case shows it. Take latitude 1.5f and longitude -2.25f under a German default locale. The present code starts the object with {"latitude":1,5,"longitude":-2,25 and a parser stops at the stray 5. With fixed symbols the same record starts with {"latitude":1.5,"longitude":-2.25 whatever the default locale is. On a machine whose locale already uses a point, a plain minus sign and ASCII digits, those coordinates come out exactly as they do now.

For the binary side I want two static methods that mirror the two readers. writeTo takes the stream and a record that may be null: null gives a single zero int, anything else goes to writeToBAOS. writeArrTo writes the list size as an int and then calls writeTo for each element. All knowledge of the field order stays in writeToBAOS, so a list record and a single record cannot drift apart, and the bytes of a single record do not change.

As an example, take a list holding one null and one real record. writeArrTo writes the int 2, then the int 0 for the null, then the byte count and fields of the real record. readArrFrom sees a count of two, gets null for the first and a record for the second, so the positions survive. Today the only ready-made call for that list is writeToBAOS on each element, and it fails on the first one.

I considered making writeToBAOS itself cope with lists or nulls, but it is an instance method and its signature is probably used elsewhere, so it should stay as it is. I also considered leaving null elements out of the list output. That would be shorter, but it shifts every later entry and loses something the reader deliberately represents. Writing the zero count costs one int and keeps both directions consistent.

For JSON, arrToJson returns an array in list order, with the literal null where an element is null. An empty list gives [] there, and in binary it gives a count of zero with no records after it. A list of a null and a record gives [null,{...}], so an index means the same thing in both forms. I put the comma before every element except the first, which avoids trimming a trailing one.

Calling toJson on each element would work, but it would build a new DecimalFormat and an intermediate string for every entry. I prefer to move the body of toJson into a private method that appends to a StringBuilder with a formatter handed in. toJson then makes a builder and a formatter and returns the text, while arrToJson makes one of each for the whole list. DecimalFormat is not safe for use by several threads at once, so I create it per call and do not hold it in a static field.

The object text itself must not move. The keys stay in their present order, from latitude to poiType, and each string still passes through Message.escapeForJson, whose result is appended just as it is concatenated today. poiType is a byte, and appending it to a StringBuilder widens it to an int and prints the same decimal number that concatenation does. The pattern with its optional fraction digits also stays, so 1.5f is still written as 1.5 and the only change in the numbers is where the symbols come from.

For the symbols I take Locale.US explicitly. That fixes the separator, and it also covers default locales that use other digits or another minus sign, which would break a JSON number just as surely. Replacing the separator in the finished string would be fragile, since it would miss those cases and would have to tell a decimal comma from the commas between members. Float.toString is no substitute either, because it switches to exponent notation for small and large values and so changes the text for existing readers.

Some edges I leave alone on purpose. A NaN or infinite coordinate has no JSON number, and the formatter does not turn it into one now or afterwards; what should stand there is a separate decision. A null list passed to either new list method fails with a NullPointerException, and in writeArrTo that happens before anything reaches the stream, because the size is needed first. An IOException partway through leaves a partial list behind, as any direct write to a stream does.

The comments need to follow. The header describes what a zero count means when reading, and it should now say what produces one and how lists are laid out. The notes on readArrFrom and writeToBAOS should point to their counterparts, since someone starting from either side will look for the other. readFrom has no description of its own, so I give it a short one about the null case that writeTo reverses.

Tests should pin down the round trip first: an empty list, a list with nulls at the start, middle and end, and a list of full records, each written and read back with the same size and null positions. The bytes of a one-element list should equal the int 1 followed by what writeToBAOS gives for that element. For JSON, a test should set the default locale to Germany, check the text of 1.5f and -2.25f, and restore the locale afterwards. It should also check [] for an empty list, and that a one-element array is exactly the toJson text between brackets.

@@ -3,7 +3,9 @@
  * byte, converted to and from a length-prefixed binary form and to JSON. writeToBAOS writes the
  * fields in a fixed order behind their total byte count. readFrom reads that count and then the
  * same fields in the same order, but only while the ByteArray's shared read cursor stays inside
- * the counted span. A zero count yields null instead of a record.
+ * the counted span. A zero count yields null instead of a record, and writeTo turns null back
+ * into a zero count. A list is an int count followed by its records: readArrFrom reads it,
+ * writeArrTo writes it, and arrToJson gives the same list as a JSON array.
  */
 package cn.evvinix.run.message;
 
@@ -12,8 +14,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POIBean
   implements JsonConvertible
@@ -43,7 +47,7 @@
 
   /**
    * Reads an int count and then that many records, so a zero-length record becomes a null list
-   * element.
+   * element. writeArrTo writes the same form.
    */
   public static List<POIBean> readArrFrom(ByteArray c)
     throws UnsupportedEncodingException
@@ -56,6 +60,22 @@
     return arr;
   }
 
+  /**
+   * Writes an int count and then that many records, the form readArrFrom reads. A null element
+   * becomes a zero-length record, so every element keeps its place in the list.
+   */
+  public static void writeArrTo(OutputStream os, List<POIBean> arr)
+    throws IOException
+  {
+    ByteArray.intToBAOS(os, arr.size());
+    for (POIBean obj : arr) {
+      writeTo(os, obj);
+    }
+  }
+
+  /**
+   * Reads one record. A zero count yields null, which writeTo turns back into a zero count.
+   */
   public static POIBean readFrom(ByteArray c)
     throws UnsupportedEncodingException
   {
@@ -103,11 +123,68 @@
     return obj;
   }
 
+  /**
+   * Writes one record that may be null. Null is written as a bare zero count, which readFrom
+   * turns back into null.
+   */
+  public static void writeTo(OutputStream os, POIBean obj)
+    throws IOException
+  {
+    if (obj == null) {
+      ByteArray.intToBAOS(os, 0);
+    } else {
+      obj.writeToBAOS(os);
+    }
+  }
+
   public String toJson()
   {
+    StringBuilder sb = new StringBuilder();
+    appendJson(sb, coordinateFormat());
+    return sb.toString();
+  }
+
+  /**
+   * Returns the list as a JSON array in list order. A null element is written as null, so the
+   * positions match those of the binary form.
+   */
+  public static String arrToJson(List<POIBean> arr)
+  {
+    DecimalFormat df = coordinateFormat();
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (POIBean obj : arr) {
+      if (!first) {
+        sb.append(",");
+      }
+      first = false;
+      if (obj == null) {
+        sb.append("null");
+      } else {
+        obj.appendJson(sb, df);
+      }
+    }
+    return sb.append("]").toString();
+  }
+
+  private static DecimalFormat coordinateFormat()
+  {
     // The optional digits drop trailing zeros and print no grouping, so 1.5f is written as 1.5.
-    DecimalFormat df = new DecimalFormat("#.#################");
-    return "{\"latitude\":" + df.format(this.latitude) + ",\"longitude\":" + df.format(this.longitude) + ",\"nation\":" + Message.escapeForJson(this.nation) + ",\"province\":" + Message.escapeForJson(this.province) + ",\"city\":" + Message.escapeForJson(this.city) + ",\"country\":" + Message.escapeForJson(this.country) + ",\"address\":" + Message.escapeForJson(this.address) + ",\"poi\":" + Message.escapeForJson(this.poi) + ",\"poiType\":" + this.poiType + "}";
+    // The symbols are fixed because the default locale may use a decimal comma, which is not JSON.
+    return new DecimalFormat("#.#################", new DecimalFormatSymbols(Locale.US));
+  }
+
+  private void appendJson(StringBuilder sb, DecimalFormat df)
+  {
+    sb.append("{\"latitude\":").append(df.format(this.latitude));
+    sb.append(",\"longitude\":").append(df.format(this.longitude));
+    sb.append(",\"nation\":").append(Message.escapeForJson(this.nation));
+    sb.append(",\"province\":").append(Message.escapeForJson(this.province));
+    sb.append(",\"city\":").append(Message.escapeForJson(this.city));
+    sb.append(",\"country\":").append(Message.escapeForJson(this.country));
+    sb.append(",\"address\":").append(Message.escapeForJson(this.address));
+    sb.append(",\"poi\":").append(Message.escapeForJson(this.poi));
+    sb.append(",\"poiType\":").append(this.poiType).append("}");
   }
 
   public String toString()
@@ -117,7 +194,7 @@
 
   /**
    * The fields are buffered first because their byte count must be written before them, matching
-   * what readFrom expects.
+   * what readFrom expects. Use writeTo for a record that may be null and writeArrTo for a list.
    */
   public void writeToBAOS(OutputStream os)
     throws IOException
